Wrapped text is cut every fixed number of characters, so words get split across lines ("hello worl" / "d again"). Embedded line breaks are not honoured either: a newline is passed to drawChar or drawString like any other character. Dialog and help text would be far easier to read if lines could break at spaces and at explicit newlines. This should be optional, because the info screen scrolls by fixed character offsets and relies on the current fixed-width chunks. With word wrapping off, layout, line counts and padding must stay exactly as they are.

Right now drawWrapped gets its line count from lineCount, which is (length - 1) / horizontalStride + 1. It then draws each line by calling substring(s, i * horizontalStride, horizontalStride). Every line except the last is exactly horizontalStride characters long, whatever those characters are. A space can land at the start of a line, a word can be cut in the middle, and a '\n' in the string is never treated as a break. In vertical mode it goes to drawChar, and in horizontal mode it goes to drawString along with the rest of the chunk.

The fixed-stride behaviour is also a contract, so I cannot simply replace it. The info screen builds its text with joinPadded and counts lines with lineCount. It takes an 84-character window through the static substring and hands that window to drawWrapped. With the stride of 12 it sets, 84 characters is seven full rows, and the scroll position only makes sense if rows fall on stride boundaries. If wrapping changed for everyone, that screen would break. So word wrapping has to be opt-in: a public boolean next to vertical, set the same way callers already set vertical, and false in the constructor.

I want the line-splitting to exist in one place. Then drawWrapped and lineCount cannot disagree about how many lines a string has. I will add one method that turns a string into an array of line strings. With wrapping off, it walks the string in steps of horizontalStride and collects substring(str, offset, horizontalStride), which are exactly the chunks drawWrapped draws today. With wrapping on, it applies the word rules. drawWrapped then draws rows[i] in both loops instead of computing the chunk itself. The line count used for the bounding box is rows.length.

The alternative would be to leave drawWrapped's fixed-stride loops alone and add a separate wrapped branch. That would duplicate the alignment and box arithmetic and give two code paths to keep in step, so I prefer drawing from the array in both modes. To keep fixed mode identical, the array must hold the same strings the old loop produced. For any non-empty string it does: the loop runs while offset < length, which gives ceil(length / stride) chunks, and that is what the old formula gives for non-empty input. drawWrapped already returns early on an empty string, so the empty case never reaches the array there.

lineCount needs care. For the empty string the old formula gives (0 - 1) / stride + 1, which is 0 + 1 = 1 in Java integer division. A caller could depend on that, so lineCount keeps its formula untouched when wrapping is off. Only when wrapping is on does it return the length of the split array. In wrapped mode the empty string therefore counts as zero lines, which is the honest answer there and affects no existing caller.

The wrapped splitter works from a line start and scans at most horizontalStride characters. It stops early at a '\n' and remembers the last space it passes. It then decides where the line ends, in this order:
- If it stopped on a newline, the line ends there and the newline is consumed.
- If it filled the line and the next character is not a space, a word would be cut. If a space was seen on this line, the line ends at that space.
- Otherwise the line ends where the scan stopped. That covers the end of the string, a space exactly at the boundary, and a word longer than a whole line, which still has to be cut at the stride.

After each break, spaces at the start of the next line are skipped. This stops a break from pushing leading blanks into the following line.

Example with stride 5 and the string "ab cdefg". Today the lines are "ab cd" and "efg". With wrapping on, the first scan covers "ab cd" and records the space at index 2. The character at index 5 is 'e', so the line ends at the space. The first line is "ab" and the next starts at index 3, giving "cdefg". That is two lines either way, but the word stays whole.

A larger example with stride 10 runs through joinPadded. For the items "hello world again" and "ok", fixed mode pads the first item with (10 - 17 % 10) % 10 = 3 spaces. It draws "hello worl", "d again   " and "ok" plus padding: three lines with a word split. In wrapped mode the text is "hello world again\nok" and the splitter gives "hello", "world", "again" and "ok", four lines.

That shows why joinPadded also has to change in wrapped mode. Padding to a multiple of the stride only lines items up if every row is exactly horizontalStride characters. Once rows break at spaces, the padding no longer lands on row boundaries, and an item could start in the middle of a row. So with wrapping on, joinPadded separates items with '\n' instead of spaces, and only between items, since a trailing newline would add nothing. Fixed mode keeps its padding loop and its comment, because both are still accurate there. One difference in wrapped mode is that an empty item becomes a blank line, while in fixed mode it gets zero padding and disappears. I think a blank line is what someone listing items expects.

Some edge cases. A '\n' directly after another '\n' gives an empty line, so blank lines in dialog text come out as blank rows. A string that is only newlines splits into empty lines and no trailing extra line, and a lone "\n" gives exactly one empty line. A string ending in '\n' does not get an extra empty line, because the loop ends when the start reaches the length. Leading spaces on the very first line are kept, since only spaces after a break are skipped. Trailing spaces just before a newline stay on their line, which is harmless for left-aligned drawing. A space sitting exactly at the boundary is dropped rather than starting the next row.

drawWrapped gains one guard. If the split yields no lines it returns before computing the box. Otherwise h would come out as -charHeight + charWidth, which is meaningless, even though the loops would draw nothing. In fixed mode this guard cannot fire for non-empty input. In wrapped mode it cannot fire either, since any non-empty input yields at least one line. The box width stays horizontalStride * charWidth, which remains the widest a wrapped line can be.

Vertical mode needs nothing of its own. The same array feeds the column loop, each column is drawn top-aligned from the right edge, and a shorter wrapped column simply ends higher. Vector is part of CLDC, so collecting lines in a Vector and copying them into a String[] with copyInto stays within what a J2ME build provides. That needs one new import of java.util.Vector. I am making the split method public so a scrolling screen can later step through real lines instead of character offsets. The file header comment describes drawWrapped as cutting fixed chunks, so it has to mention the wrapped mode too.

A test should pin down three things. First, with wrapping off, every string gives the same lineCount as before, including 1 for the empty string, and joinPadded produces the same padded text. Second, with wrapping on, "ab cdefg" at stride 5 splits into "ab" and "cdefg", and a twelve-letter word at stride 5 is cut into 5, 5 and 2 characters. Third, with wrapping on, "a\n\nb" gives three lines with an empty middle line, and lineCount matches the length of the split array for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws text laid out in fixed-size character cells on a J2ME Graphics target, either as
- * horizontal rows or as vertical columns. drawWrapped cuts a string into chunks of
- * horizontalStride characters and passes each to drawSingleLine. Both methods first set charWidth
+ * horizontal rows or as vertical columns. drawWrapped cuts a string into lines of at most
+ * horizontalStride characters, either fixed-size chunks or, with wordWrap set, lines broken at
+ * spaces and newlines, and passes each to drawSingleLine. Both methods first set charWidth
  * from the current font, build a bounding box and shift the anchor with adjustX and adjustY.
  * joinPadded pads items so each one starts on a new line, and loadStrings reads a string table
  * from a resource.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,12 +26,19 @@
 	    horizontalStride;
 
 	public boolean vertical;
+
+	/**
+	 * When set, drawWrapped, lineCount and joinPadded work with lines broken at spaces and at
+	 * '\n' instead of fixed chunks of horizontalStride characters. Off by default.
+	 */
+	public boolean wordWrap;
 
 	public TextLayout() {
 		charWidth = 12;
 		charHeight = 16;
 		horizontalStride = 10;
 		vertical = false;
+		wordWrap = false;
 	}
 
 	private void setCharWidth(Graphics graphics) {
@@ -85,8 +94,66 @@
 	}
 
 	public final int lineCount(String str) {
+		if(wordWrap) {
+			return splitLines(str).length;
+		}
+
 		// Rounds up, so with stride 10 a 25-character string gives 24/10+1 = 3 lines.
 		return (str.length() - 1) / horizontalStride + 1;
+	}
+
+	/**
+	 * Splits str into the lines drawWrapped draws. Without wordWrap every line but the last holds
+	 * exactly horizontalStride characters. With wordWrap a '\n' always ends a line, a line ends at
+	 * its last space when the next word would not fit, a word longer than a line is cut at the
+	 * stride, and spaces at the start of a following line are dropped.
+	 */
+	public final String[] splitLines(String str) {
+		Vector lines = new Vector();
+		int length = str.length();
+
+		if(!wordWrap) {
+			for(int offset = 0; offset < length; offset += horizontalStride) {
+				lines.addElement(substring(str, offset, horizontalStride));
+			}
+		} else {
+			int start = 0;
+			while(start < length) {
+				int limit = Math.min(start + horizontalStride, length);
+				int end = start, lastSpace = -1;
+
+				// Scan one line's worth, stopping early at a forced break
+				while(end < limit && str.charAt(end) != '\n') {
+					if(str.charAt(end) == ' ') {
+						lastSpace = end;
+					}
+					end++;
+				}
+
+				int next;
+				if(end < length && str.charAt(end) == '\n') {
+					next = end + 1;
+				} else if(end < length && str.charAt(end) != ' ' && lastSpace >= start) {
+					// The next word would be cut, so break at the last space instead
+					end = lastSpace;
+					next = lastSpace + 1;
+				} else {
+					next = end;
+				}
+
+				lines.addElement(str.substring(start, end));
+
+				while(next < length && str.charAt(next) == ' ') {
+					next++;
+				}
+				start = next;
+			}
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+
+		return result;
 	}
 
 	public final void drawSingleLine(Graphics graphics, String s, int x, int y, int align) {
@@ -119,7 +186,11 @@
 		}
 
 		// Align string
-		int w = 0, h = 0, lines = lineCount(s);
+		String[] rows = splitLines(s);
+		int w = 0, h = 0, lines = rows.length;
+		if(lines == 0) {
+			return;
+		}
 		w = horizontalStride * charWidth;
 		// Each line but the last takes a full line pitch, and the last line takes one cell.
 		h = (lines - 1) * charHeight + charWidth;
@@ -136,12 +207,12 @@
 			x += w;
 
 			for(int i = 0; i < lines; i++) {
-				drawSingleLine(graphics, substring(s, i * horizontalStride, horizontalStride), x, y, Graphics.TOP | Graphics.RIGHT);
+				drawSingleLine(graphics, rows[i], x, y, Graphics.TOP | Graphics.RIGHT);
 				x -= charHeight;
 			}
 		} else {
 			for(int i = 0; i < lines; i++) {
-				drawSingleLine(graphics, substring(s, i * horizontalStride, horizontalStride), x, y, Graphics.TOP | Graphics.LEFT);
+				drawSingleLine(graphics, rows[i], x, y, Graphics.TOP | Graphics.LEFT);
 				y += charHeight;
 			}
 		}
@@ -152,6 +223,15 @@
 		String s = "";
 		for(int i = 0; i < items.length; i++) {
 			s += items[i];
+			if(wordWrap) {
+				// Wrapped lines do not sit on stride boundaries, so padding cannot line items up;
+				// a newline starts the next item on a line of its own.
+				if(i < items.length - 1) {
+					s += "\n";
+				}
+				continue;
+			}
+
 			// With stride 10, an item of 13 characters gets (10-3)%10 = 7 spaces, and an item of
 			// 10 characters gets none.
 			int off = (horizontalStride - items[i].length() % horizontalStride) % horizontalStride;
